The launch diagnostic writes a screenshot and prints the visible view tree, but nothing connects the two. A printed line such as `Button #submit "Send"` says nothing about where that button sits or how large it is. A view that is squashed to zero size, pushed off screen or overlapped cannot be found in target/start.png without guessing. Each printed view should show its position and size in screenshot pixels. A second image should show every printed view outlined, with views that have an id labelled by that id. Layout problems could then be read straight from the run.

Today `start` builds the launcher activity, lets `Idle` run its rounds, draws the decor view into a bitmap and writes it as target/start.png. It then prints one summary line and calls `print(root, "")`. `print` skips views that are not `View.VISIBLE` along with their subtrees. For each remaining view it prints the simple class name, an optional `#entryName` for ids above zero, and the text of any `TextView`, indented by depth. That is enough to see which views exist. It is not enough to see where they are. The screenshot and the tree are two separate outputs, and the only way to match them is by eye.

I want both outputs to share one coordinate system. The screenshot is drawn by `root.draw` into a bitmap of `root.getWidth()` by `root.getHeight()`, so its pixel coordinates are decor-view coordinates. For each printed view I take `getLocationInWindow` and subtract the root's own window location, which I read once in `start` and pass down. I could instead add up `getLeft()` and `getTop()` while walking down and subtract scroll offsets. `getLocationInWindow` already handles scrolling and view translations, though, and subtracting the root's location keeps the numbers right even if the decor view is not at the window origin. In Robolectric the decor view is probably at 0,0, so the subtraction is likely a no-op in practice. It costs nothing.

The printed line gains a suffix of the form ` [left,top widthxheight]`. For a button whose window location is 16,40 and whose size is 100 by 48, under a root at 0,0, the line `Button #submit "Send"` becomes `Button #submit "Send" [16,40 100x48]`. A view with no id and no text, such as a `FrameLayout` filling a 1080 by 1920 decor view, prints `FrameLayout [0,0 1080x1920]`. The indentation and the skipping of invisible subtrees stay exactly as they are, so the tree keeps its shape and only gets longer lines.

Numbers alone are still tedious to check against a picture, so I also produce an outlined copy of the screenshot. After start.png is written I copy the bitmap as a mutable ARGB_8888 bitmap, wrap it in a `Canvas` and hand that canvas down through `print`. Each visible view with a non-zero width and height gets a one-pixel red rectangle. Its right and bottom edges are the view's last pixel row and column, so the outline stays inside the view rather than spilling onto its neighbour. Zero-sized views are still printed with their `0x…` or `…x0` bounds, which is what makes collapsed views stand out. They are not drawn, because a degenerate rectangle would only leave a stray line. Views that have an id also get their entry name drawn in the top-left corner with a separate fill-style `Paint`. A stroke-style paint would draw hollow glyphs. The result goes to target/start-bounds.png with the same compress call as the screenshot.

The plain screenshot stays untouched. start.png is written before any outline is drawn, and outlines go only into the copy, so anyone comparing start.png across runs sees the same image as before. I change the summary line to name the second file as well, because that line is where a reader learns which files the run left behind.

The id lookup needs a small restructure. Until now the `" #"` prefix and the entry name were built in one expression. The label wants the bare name, so I look the name up once into a nullable local and build the suffix from it. The existing comment about `View.NO_ID` still holds and stays above the lookup.

`print` gains four parameters: the outline canvas, the two paints, and the origin. It is private and only `start` and its own recursion call it, so no other code depends on its signature. Passing state down as parameters fits the existing style, which already threads `indent` through the recursion, better than static fields would.

Two edge cases need care. Outlines are drawn in tree order, so a child's rectangle lands on top of its parent's. That is the order in which a reader scans the printed tree. Deeply nested views with the same bounds produce overlapping rectangles, and the labels help tell them apart. The copy inherits the screenshot's size, so if the decor view had zero size, `createBitmap` would already have thrown as before and the new code is never reached.

This class is a manual diagnostic with no assertions, so there is no check to loosen. If it ever gains assertions, the useful ones to pin down are two. The root line should report `[0,0 W x H]` matching the bitmap's width and height. start-bounds.png should have the same dimensions as start.png and should differ from it only where outlines and labels were drawn.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,24 +56,59 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + ", screenshot in target/start.png");
-        print(root, "");
+        // A copy of the screenshot gets an outline for every printed view, so a line of the tree
+        // can be found in the picture. start.png itself stays a plain screenshot.
+        Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(1);
+        outline.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setStyle(Paint.Style.FILL);
+        label.setAntiAlias(true);
+        label.setTextSize(12);
+        label.setColor(Color.RED);
+        System.out.println("Started " + cls.getName()
+                + ", screenshot in target/start.png, outlines in target/start-bounds.png");
+        // Bounds are printed relative to the decor view, the same coordinates as the screenshot.
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        print(root, "", new Canvas(outlined), outline, label, origin);
+        try (FileOutputStream out = new FileOutputStream("target/start-bounds.png")) {
+            outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, Canvas canvas, Paint outline, Paint label, int[] origin) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without an id (View.NO_ID is -1) are printed without a name, because looking up
         // the entry name needs a real resource id.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String id = name != null ? " #" + name : "";
         // Buttons and EditTexts are TextView subclasses, so their text is printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String bounds = " [" + left + "," + top + " " + width + "x" + height + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
+        // A view without area is only printed; outlining it would leave a stray line. The right
+        // and bottom edges are the view's last pixel, so the outline stays inside the view.
+        if (width > 0 && height > 0) {
+            canvas.drawRect(left, top, left + width - 1, top + height - 1, outline);
+            if (name != null) {
+                canvas.drawText(name, left + 2, top + label.getTextSize(), label);
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", canvas, outline, label, origin);
             }
         }
     }
